The banner adapter's infinite-loop mode is only half done. With looping on, the pager starts at page 0, so the user can never swipe back from the first picture. An empty URL list reports a huge page count, and drawing its first page divides by zero. A single picture is "looped" pointlessly. Calling code also cannot tell which picture a pager position shows, and switching the mode after the adapter is attached changes the count without telling the pager. Looping should open in the middle, report real indexes, and degrade to plain paging with fewer than two pictures.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop()` is true, and `AppUtils.sizeOf(circleTopicBeanList)` otherwise. `getView` reads `circleTopicBeanList.size()` and picks the URL with `position%size`. The looping idea is there, but nothing around it makes it usable. A pager fed this adapter starts at position 0. From there nothing lies to the left, so "infinite" only ever means infinite to the right. Nothing in the adapter offers a sensible first page, and nothing turns a pager position back into a picture index for the calling code.

The count is also wrong at the small end. With looping on and an empty list, `getCount` still claims `Integer.MAX_VALUE` pages. The pager then asks for page 0, and `position%size` becomes `0 % 0`, which throws an `ArithmeticException`. With exactly one URL the pager reports two billion copies of the same image. That is harmless but makes no sense: the user swipes and sees the same picture forever. Looping only makes sense with at least two pictures.

I want one rule in one place that says whether looping is really in effect: the flag is on and there are more than one picture. I will call it `isLoopActive()`. `getCount` then returns the loop count only when that holds, and the real size otherwise. So the empty case reports 0 pages and `getView` is never reached, while the one-picture case reports 1 page. I also name the loop count as a constant, `LOOP_COUNT`, so that the count and the start position are derived from the same number.

For the mapping I add `getRealCount()` and `getRealPosition(int)`. `getView` uses `getRealPosition(position)` instead of doing its own modulo, so the mapping lives in one place. Callers handling page-change events can use the same method to learn which picture is showing. For an empty list it returns -1 rather than dividing by zero. `getView` cannot see that value, because the count is 0 then, but a page listener might ask. I keep `getView`'s own comment and only point it at the new call, since the example in it stays true.

For the start position I considered letting callers compute `Integer.MAX_VALUE / 2` themselves. That pushes knowledge of the loop count out of the adapter, and the middle page would usually not show the first picture. Instead `getStartPosition()` takes the middle and rounds it down to a multiple of the real count, so the first page shown is picture 0. Without active looping it returns 0, matching the plain pager.

With three URLs and looping on, the middle is 2147483647 / 2 = 1073741823. That is exactly 3 × 357913941, so the start position is 1073741823 itself and `getRealPosition` gives 0. One swipe left lands on 1073741822, which maps to index 2, the last picture, as a loop should. Today the same adapter opens at 0, and a left swipe does nothing. With an empty list and looping on, the present code reports 2147483647 pages and fails on the first page. The new code reports 0. With one URL the count drops from 2147483647 to 1.

Switching the mode is the last gap. The adapter is known to be switched both ways, with `setInfiniteLoop(false)` and `setInfiniteLoop(true)`, and that may well happen after it is attached. A pager adapter whose count changes without `notifyDataSetChanged()` trips the pager's consistency check. So `setInfiniteLoop` now returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`. `RecyclingPagerAdapter` probably extends the platform pager adapter, so that call is inherited. Before the adapter is attached there is no observer, so the call is harmless. Chaining still works because every path returns `this`. The Javadoc is updated to say the pager is told about the change and that callers should move to `getStartPosition()` after turning looping on.

Behaviour callers will notice is limited to what the task asks for. Looping with fewer than two pictures now reports the real size. Toggling the flag notifies the pager. Pages still show URLs in the same order for the same positions, because `getRealPosition` is the same modulo as before for a non-empty list. A test should pin down these cases:
- The count for sizes 0, 1 and 3, with looping on and off.
- `getRealPosition` for 0, 7 and the start position with three URLs, which should give 0, 1 and 0.
- -1 for an empty list.
- `getStartPosition` returning 0 when looping is off or inactive.
- No notification when `setInfiniteLoop` is called with the current value.

@@ -25,6 +25,8 @@
 	private List<String> circleTopicBeanList;
 	private Context context;
 	private boolean isInfiniteLoop;
+	/** Page count reported while looping; the start page is taken from its middle. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public CircleTopicAdapter( Context context,List<String> circleTopicBeanList){
 		this.context = context;
@@ -33,7 +35,12 @@
 
 	@Override
 	public int getCount(){
-		return isInfiniteLoop() ? Integer.MAX_VALUE : AppUtils.sizeOf(circleTopicBeanList);
+		// Looping needs at least two pictures; an empty or single-picture list is shown as it is,
+		// so the pager never asks for a page that does not exist.
+		if(!isLoopActive()){
+			return getRealCount();
+		}
+		return LOOP_COUNT;
 	}
 
 	@Override
@@ -41,6 +48,43 @@
 		return super.getItemPosition(object);
 	}
 
+
+	/**
+	 * Number of pictures actually held, whatever the looping mode.
+	 */
+	public int getRealCount(){
+		return AppUtils.sizeOf(circleTopicBeanList);
+	}
+
+	/**
+	 * True only when looping is switched on and there are at least two pictures to cycle through.
+	 */
+	public boolean isLoopActive(){
+		return isInfiniteLoop() && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto an index of the picture list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position){
+		final int size = getRealCount();
+		if(size == 0){
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Page to open first: 0 without looping, otherwise a page near the middle that shows the
+	 * first picture, so the user can swipe backwards as well as forwards.
+	 */
+	public int getStartPosition(){
+		if(!isLoopActive()){
+			return 0;
+		}
+		final int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
 
 	@Override
 	public View getView(final int position,View view,ViewGroup viewGroup){
@@ -55,9 +99,8 @@
 		}else{
 			holder = (BannerHolder)view.getTag();
 		}
-		final int size = circleTopicBeanList.size();
-		// Modulo maps any pager position onto the list: with 3 URLs, position 7 shows index 1.
-		final String bean = circleTopicBeanList.get(position%size);
+		// getRealPosition maps any pager position onto the list: with 3 URLs, position 7 shows index 1.
+		final String bean = circleTopicBeanList.get(getRealPosition(position));
 		ImageLoader.loadSceneryDetailThumb((Activity) context, bean, holder.banner);
 
 		return view;
@@ -68,10 +111,16 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Switching the mode tells the
+	 * pager that the page count changed; after turning looping on, move the pager to
+	 * getStartPosition() so both swipe directions are open.
 	 */
 	public CircleTopicAdapter setInfiniteLoop(boolean isInfiniteLoop){
+		if(this.isInfiniteLoop == isInfiniteLoop){
+			return this;
+		}
 		this.isInfiniteLoop = isInfiniteLoop;
+		notifyDataSetChanged();
 		return this;
 	}
 }
